The equity history screen always starts on the "视频问诊" tab and always requests type 1 first. A caller that wants the "健康咨询" history cannot open the screen there. When the activity is recreated, for example on rotation or after the process is killed, the user is sent back to the first tab and loses the one they chose. The starting tab is also probably not shown as selected until it is tapped. Callers should be able to name the record type to open on, through a public intent extra and a jumpTo variant. The chosen tab should survive recreation, and whichever tab is loaded first should appear selected. Opening the screen with no extra should still show type 1.

Right now the tab list is built in initData with two entries: "视频问诊" with type 1 and "健康咨询" with type 2. After the indicator and list are set up, initData hard-codes getPresenter().userEquityRecordList(1). The header comment says the same thing: the first tab's records load once at start. Nothing records which tab is current. The only place that knows the index is the click listener, which shows the loading dialog, asks the presenter for that tab's type and calls mFragmentContainerHelper.handlePageSelected(index). The selection lives only in the indicator's view state and a variable captured by the anonymous click listener.

This causes two problems. A caller cannot ask for the second tab. The static jumpTo(Context) takes nothing, and the other entry point in the program goes through ActivityUtils.startActivity with only the class. The second problem is recreation. If the user is on "健康咨询" when the activity is rebuilt, initData runs again and requests type 1. The records for type 1 appear while the user expects type 2. There is also a smaller cosmetic gap. The first load never goes through handlePageSelected. With MagicIndicator that usually means no title gets its selected background until the first tap, so the list shows type 1 while no tab looks active.

What I want is one field, mSelectedIndex, that holds the index into mDataList of the tab on screen or being loaded. Every path that changes tabs should go through a single method. I'll call it selectTab(int index, boolean showDialog). It checks the index against mDataList, stores it, shows the "请稍后" dialog only when asked, requests mDataList.get(index).type from the presenter, and then calls handlePageSelected(index, showDialog). The order matches the current click handler: dialog, request, then selection. Passing showDialog as the smooth flag keeps taps animated as before, because the one-argument handlePageSelected is the smooth variant. The first load jumps straight to its tab without animation and without the dialog, just as the first load skips the dialog today.

For choosing the starting tab I add a public constant, EXTRA_RECORD_TYPE. Callers put the record type in it, not an index. The type is what the presenter and the rest of the app think in, and an index would break silently if the tab order ever changed. A small helper, indexOfType, scans mDataList and returns the matching position, or 0 when nothing matches. That covers a missing extra: I read it with a default of -1, which matches nothing. An unknown type such as 5 falls back the same way. A new jumpTo(Context, int recordType) overload sets the extra. The existing jumpTo(Context) stays as it is, so nothing that starts the screen today changes meaning.

Recreation is the trickier part because of ordering. onRestoreInstanceState runs after onCreate. initData probably runs inside the base class's onCreate, so it cannot see the saved tab in time. I could override onCreate(Bundle) and read the state before calling super, but I don't know how the base activity declares that method, and a mismatched visibility would not compile. I could also let initData load the intent's tab and have onRestoreInstanceState load the saved tab on top. That fires two requests, and their results could arrive in either order and leave the wrong list on screen.

So the first request moves out of initData and into onPostCreate. The platform calls onPostCreate after onRestoreInstanceState, so one request goes out, for the final answer. initData now only works out mSelectedIndex from the intent, right after mDataList is filled. onRestoreInstanceState overrides it with the saved index when that index is in range. onSaveInstanceState writes mSelectedIndex under a private key. onPostCreate then calls selectTab(mSelectedIndex, false).

Take an example with no extra on a fresh start. mSelectedIndex becomes indexOfType(-1), which is 0. onPostCreate requests type 1, as today, and marks title 0 selected without animation. Now take a user who has tapped "健康咨询" and rotates the device. Today the new instance requests type 1, and the list shows video consultation records under a strip that has lost its selection. With the new lines, onSaveInstanceState stores 1, the new instance's onRestoreInstanceState reads 1, and onPostCreate requests type 2 and highlights title 1. Opening with EXTRA_RECORD_TYPE set to 2 gives the same result on a fresh start.

The range check in onRestoreInstanceState guards against a stored index that no longer fits mDataList, for example if a tab is removed in a later release and an old saved state comes back after process death. In that case the intent-derived index stays. selectTab repeats the check. The check is cheap and keeps any future caller from tripping an IndexOutOfBoundsException on mDataList.get.

I keep one behaviour on purpose. Tapping the tab that is already selected still shows the dialog and reloads. Today's click handler does that, and users may rely on it as a manual refresh. Skipping it would be a behaviour change nobody asked for.

The comments need attention. The file header's last sentence about the first tab loading once at start becomes false, so it now says the tab named by the intent, or the first tab, loads at start without the dialog, and that the selection survives recreation. The comment above the old hard-coded request in initData goes away with the request. In its place, a comment says the intent picks the starting tab and onPostCreate does the loading. The example comment in the click listener stays. Tapping index 1 still shows the dialog, requests type 2 and marks title 1, now through selectTab.

userEquityRecordListResult needs no change. It already empties the list on failure or no data and hides the dialog 200 ms later. The post-create load does not show a dialog, so there is nothing extra to dismiss. The dismissLoading call on that path is harmless, as it already is for the current first load.

For callers, the no-argument jumpTo and the ActivityUtils start still produce a type 1 request with tab 0. The only visible difference is that tab 0 now looks selected from the start. The Robolectric setup in the screen tests drives create, start, post-create and resume. The request therefore still happens within setup(), although it now comes from onPostCreate instead of initData.

A test should pin down four things. A default launch requests type 1 and selects index 0. A launch whose intent carries EXTRA_RECORD_TYPE with 2 requests type 2 and selects index 1. An unknown type falls back to index 0. After a tab-1 selection followed by recreate(), the new instance requests type 2 and only type 2, with no stray type 1 request first.

@@ -3,7 +3,8 @@
  * The tab strip is a MagicIndicator with no ViewPager: each title click shows a loading dialog,
  * asks the presenter for records of that tab's type, and marks the tab selected through
  * FragmentContainerHelper. userEquityRecordListResult fills the list, or empties it, and hides the
- * loading dialog shortly afterwards. The first tab's records load once at start.
+ * loading dialog shortly afterwards. At start the tab for the type named in the intent, or the first
+ * tab, is selected and loaded without the dialog, and the selected tab survives recreation.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -55,6 +56,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra naming the record type whose tab opens first, 1 for "视频问诊" and 2 for
+     * "健康咨询". A missing or unknown type opens the first tab.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
+    /**
+     * Saved-state key for the index of the tab on screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Opens this screen on the tab for recordType.
+     */
+    public static void jumpTo(Context context, int recordType){
+        Intent intent = new Intent(context, DoctorEqRecordsActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initBinding() {
         binding = ActivityDoctorrecordsBinding.inflate(LayoutInflater.from(this));
@@ -93,10 +114,13 @@
         // The list must be filled before initMagicIndicator, because getCount reads it.
         mDataList.add(new EquityConfigTypeBean("视频问诊",1));
         mDataList.add(new EquityConfigTypeBean("健康咨询",2));
+        // The intent may name the type whose tab opens first; a missing or unknown type opens the
+        // first tab. onRestoreInstanceState may replace this before onPostCreate loads it.
+        mSelectedIndex = indexOfType(getIntent().getIntExtra(EXTRA_RECORD_TYPE, -1));
         initMagicIndicator();
         initRecyclerView();
-        // The first load shows no loading dialog and matches the first tab, type 1.
-        getPresenter().userEquityRecordList(1);
+        // The first load runs from onPostCreate, without the loading dialog, so a restored tab is
+        // requested once instead of after the intent's tab.
     }
 
     /**
@@ -108,6 +132,10 @@
      * Drives tab selection by hand, since no ViewPager is attached.
      */
     FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    /**
+     * Index into mDataList of the tab whose records are on screen or being loaded.
+     */
+    private int mSelectedIndex = 0;
 
     private void initMagicIndicator() {
 
@@ -140,10 +168,7 @@
                     public void onClick(View v) {
                         // For example, tapping index 1 shows the loading dialog, requests type 2
                         // and then marks title 1 as selected.
-                        showLoading("请稍后");
-                        getPresenter().userEquityRecordList(mDataList.get(index).type);
-
-                        mFragmentContainerHelper.handlePageSelected(index);
+                        selectTab(index, true);
                     }
                 });
                 return eqTitleView;
@@ -163,6 +188,35 @@
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
     }
 
+
+    /**
+     * Remembers index as the current tab, asks the presenter for its type and marks its title
+     * selected. Taps show the loading dialog and animate; the first load does neither.
+     */
+    private void selectTab(int index, boolean showDialog){
+        if(index < 0 || index >= mDataList.size()){
+            return;
+        }
+        mSelectedIndex = index;
+        if(showDialog){
+            showLoading("请稍后");
+        }
+        getPresenter().userEquityRecordList(mDataList.get(index).type);
+
+        mFragmentContainerHelper.handlePageSelected(index, showDialog);
+    }
+
+    /**
+     * Returns the tab index whose type equals type, or 0 when no tab has it.
+     */
+    private int indexOfType(int type){
+        for(int i = 0; i < mDataList.size(); i++){
+            if(mDataList.get(i).type == type){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(binding.recyclerview.getContext(),LinearLayoutManager.VERTICAL, false);
@@ -219,6 +273,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An index that no longer fits the tab list keeps the tab chosen from the intent.
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        if(restored >= 0 && restored < mDataList.size()){
+            mSelectedIndex = restored;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so exactly one first request goes out, for the tab
+        // that ends up selected.
+        selectTab(mSelectedIndex, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking is paired with onPageEnd in onPause, both keyed by the class simple name.
